On the top-up screen, the payment channel is taken from the current selection when the order response comes back, not when the user taps the recharge button. Switching channel in between sends the user to a payment they did not confirm. The amount check is also weak: text that is not a number throws, "NaN" passes, and amounts finer than one fen go through. The channel should be settled at the tap, and unreadable amounts or those with more than two significant decimals should get a clear message. Existing messages and the order of checks should stay.

The recharge flow has two steps with a network wait between them. A tap on tv_recharge runs the checks and calls initData, which asks the server to create the order from getMoney(). When that answer arrives, onOk looks at selectIndex to decide whether getAlipay or getWxpay gets the result. The amount is therefore read before the wait and the channel after it, although the user confirmed both with the same tap.

Take an amount of "50" with selectIndex at 1. The checks pass and the order request goes out. If selectIndex becomes 2 before the response, the present code calls getWxpay, even though the user tapped recharge with Alipay chosen. If it somehow became 0, neither branch would run and the created order would lead nowhere, with no message. For a payment screen that is the wrong moment to consult mutable state.

The remedy is to read the channel once and carry it with the request. I want a private createOrder that takes the amount and the channel, and an onOk that compares that parameter and never goes back to the view model. With it, the same example keeps channel at 1 for the whole request, so getAlipay receives the order whatever selectIndex holds by then. The parameter has to be final because the anonymous subscriber captures it.

One alternative is to block the channel buttons while the order is being created. That needs a reliable signal for when the request ends, including when it fails, and the subscriber here only overrides onOk. Getting it wrong would leave the screen stuck. Another is to compare the selection on arrival with the one at the tap and discard the result on a mismatch, but that abandons an order the user did ask for. Passing the value along is simpler and does what was confirmed.

initData is a public override, so I keep it with the same signature and let it hand the current amount and channel to createOrder. Anything that calls it directly still creates an order without running the checks, as it does today, and a channel that is neither 1 nor 2 still drops the result. The only difference on that path is that the channel is read when initData is called. The recharge button goes to createOrder directly, so the values it checked are exactly the values it sends.

The amount check has its own holes, and they come from Double.valueOf. Text such as "." or "abc" makes it throw NumberFormatException inside the click handler, and nothing there catches it. Worse, "NaN" parses fine and NaN <= 0 is false, so with a channel chosen it passes every check and goes to the server as an amount. "Infinity" gets through the same way. The layout may well limit the field to numeric input, but that still has to be checked, and a lone "." is probably typable even then.

BigDecimal fits better here. It has no NaN or infinity, so both raise NumberFormatException along with "." and "abc", and one catch turns them all into a request for a correct amount. It also keeps the decimals exactly as typed, which a double cannot, and that matters for the next rule. Double.valueOf ignores spaces around a number while BigDecimal does not, so I trim before parsing; " 50" therefore remains acceptable. ".5" and "5." parse in both.

Both payment services settle in yuan with fen as the smallest unit, so a third significant decimal cannot be paid. Today "0.001" is greater than zero and goes through; it should get a message about two decimals instead. I strip trailing zeros before looking at the scale, so "50.100" counts as one decimal and passes, while "50.123" is refused. This is a new restriction that users can notice, and it is deliberate. The string sent to the server stays the text from the view model, not a reformatted number, so accepted amounts arrive just as they do now.

The order of the checks matters because only the first problem is shown. Empty stays first, then text that cannot be read, then zero or below, then too many decimals, and the missing channel last. The three existing messages keep their wording and their relative order. Testing the sign before the scale means "0.000" and "-0.001" still get the existing zero message and not the one about decimals.

I would put these checks in one private method that returns the message to show, or null when the top-up can proceed. The click handler then shows one toast in one place, and the rules can be read from top to bottom without the screen plumbing around them. The file comment describes the tap calling initData and the comment beside the response describes the late read of the channel, so they have to change along with the behaviour.

Tests should pin the channel first: tap with 1, switch to 2 before delivering the order result, and expect only the Alipay call, then the same with the two swapped. For amounts, "50", " 50", ".5" and "50.100" with a channel chosen should each create one order. "NaN", "." and "50.123" should create none and show the matching message. A valid amount with selectIndex at 0 should still ask for a payment method.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the balance top-up screen. The user picks a channel (selectIndex 1 for Alipay, 2
- * for WeChat Pay, 0 for none) and enters an amount, then tv_recharge validates and calls initData.
- * initData creates the top-up order, and its result goes to getAlipay or getWxpay. Each of those
+ * for WeChat Pay, 0 for none) and enters an amount. A tap on tv_recharge reads both once, checks
+ * them and passes them to createOrder. That creates the top-up order and sends its result to
+ * getAlipay or getWxpay, according to the channel read at the tap. Each of those
  * fetches its channel's payment data and hands it to the view.
  */
 package com.drametor.travelapp.home_d.p;
@@ -18,6 +19,8 @@
 import com.velverio.mylibrary.http.api.ResultSubscriber;
 import com.velverio.mylibrary.utils.CommonUtils;
 
+import java.math.BigDecimal;
+
 public class RechargeP extends BasePresenter<RechargeVM, RechargeActivity> {
     public RechargeP(RechargeActivity view, RechargeVM viewModel) {
         super(view, viewModel);
@@ -25,15 +28,20 @@
 
     @Override
     public void initData() {
-        execute(Apis.getUserService().recharge(getViewModel().getMoney()),
+        createOrder(getViewModel().getMoney(), getViewModel().selectIndex);
+    }
+
+    // The channel travels with the request, so changing selectIndex while the order is being created
+    // does not redirect the payment.
+    private void createOrder(String money, final int channel) {
+        execute(Apis.getUserService().recharge(money),
                 new ResultSubscriber() {
                     @Override
                     protected void onOk(Object s) {
-                        // selectIndex is read when the response arrives, not when the button was
-                        // tapped. Any other value, including 0, drops the result.
-                        if(getViewModel().selectIndex==1){
+                        // Any other value, including 0, drops the result.
+                        if(channel==1){
                             getAlipay(s.toString());
-                        }else if(getViewModel().selectIndex==2){
+                        }else if(channel==2){
                             getWxpay(s.toString());
                         }
                     }
@@ -53,25 +61,46 @@
                 break;
 
             case R.id.tv_recharge:
-                // Checks run in order: empty amount, then an amount at or below zero, then no
-                // channel chosen. Double.valueOf throws NumberFormatException on text that isn't a
-                // number, so the field must hold numeric text. For example, "50" with Alipay
-                // selected passes all three and reaches initData.
-                if(TextUtils.isEmpty(getViewModel().getMoney())){
-                    CommonUtils.showToast(getView(),"请输入充值金额");
-                    return;
-                }else if(Double.valueOf(getViewModel().getMoney())<=0){
-                    CommonUtils.showToast(getView(),"充值金额不能为0");
-                    return;
-                }else if(getViewModel().selectIndex==0){
-                    CommonUtils.showToast(getView(), "请选择充值方式");
+                // Read once, so the values that were checked are the values that are sent.
+                String money = getViewModel().getMoney();
+                int channel = getViewModel().selectIndex;
+                String problem = checkRecharge(money, channel);
+                if(problem!=null){
+                    CommonUtils.showToast(getView(), problem);
                     return;
                 }
-                initData();
+                createOrder(money, channel);
                 break;
         }
     }
 
+
+    // Returns the message to show when the top-up can't go ahead, or null when it can. Checks run in
+    // order: empty amount, text that isn't a number, an amount at or below zero, more than two
+    // decimals, then no channel chosen.
+    private String checkRecharge(String money, int channel) {
+        if(TextUtils.isEmpty(money)){
+            return "请输入充值金额";
+        }
+        BigDecimal amount;
+        try {
+            // BigDecimal rejects surrounding spaces, which are harmless here.
+            amount = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的充值金额";
+        }
+        if(amount.signum()<=0){
+            return "充值金额不能为0";
+        }
+        // Trailing zeros don't count, so "50.100" passes and "50.123" doesn't.
+        if(amount.stripTrailingZeros().scale()>2){
+            return "充值金额最多保留两位小数";
+        }
+        if(channel==0){
+            return "请选择充值方式";
+        }
+        return null;
+    }
 
     public void getAlipay(String s){
         execute(Apis.getUserService().alipayForTopUpOrder(s),
